After a praise or a comment deletion succeeds on the detail screen, the presenter only passes a bare success signal to the view. The post it loaded is never fetched again, so praise counts, the praise list and the comment list on screen stay as they were until the user leaves and reopens the post. The presenter should remember which post and viewer it loaded. When a praise or comment deletion on that post succeeds, it should reload the post so the view receives fresh data. Once the post itself is deleted, it should stop doing this.

Today the presenter relays calls in both directions and holds only two references: the view from the constructor and the model it builds with itself as the callback target. `getFriendCircleDetail`, `doPraise`, `deleteFriendCircle` and `deleteComment` pass their arguments straight to the model. `doPraiseSuccess`, `deleteCommentSuccess` and `deleteFriendCircleSuccess` take no arguments and just call the matching method on the view.

The gap is in those argument-less callbacks. After a praise goes through, the view learns only that it worked. It gets no updated bean. The same holds when a comment is deleted. Comments are handled differently: `doCommentSuccess` hands over the new entity so the view can show it without a reload. Praise and deletion have nothing like that. The presenter already has everything needed to fetch a fresh `FriendCircleBean`, except that it does not remember which post and viewer the screen asked for.

So I want the presenter to keep the post id and user id of the latest detail request, and to reload that post after a praise or comment deletion on it succeeds. The reload goes through the presenter's own `getFriendCircleDetail`. Its result then reaches the view through the existing `callbackFriendCircleDetail`, which the view already handles. Nothing new is asked of the view, and `doPraiseSuccess` and `deleteCommentSuccess` are still forwarded first, exactly as now. The view gets one extra callback afterwards.

I also considered letting the view ask for the reload itself, since it holds the ids too. That would have to be repeated in every view that implements the contract. It would also blur the line the presenter draws: it owns the requests, the view only shows results. Patching the bean locally is not an option either, because this class never looks inside `FriendCircleBean` and I do not want it to start.

The model's callbacks carry no ids, so when a success arrives the presenter cannot tell which request it answers. I handle this with counters that are bumped at request time. `doPraise` increments a praise counter only when its `friendId` equals the remembered post id. `deleteComment` does the same with a separate comment counter. Each success callback consumes one from its own counter and reloads only if the counter was above zero. With separate counters, a praise success can never use up a pending comment refresh. Counting per request means two quick praises on the shown post lead to two reloads, and the later one sees the later state. A success with nothing pending reloads nothing.

The model has no failure callback. A failed request therefore leaves its count behind, and a later success of the same kind on an unrelated post would spend it on a harmless extra reload of the shown post. I accept that. The only real cost is one extra fetch, and the counters are cleared when the shown post changes or is deleted.

Deletion of the post needs care. After `deleteFriendCircleSuccess` the post no longer exists, and reloading it would ask the model for something gone. `deleteFriendCircle` therefore records whether it targets the shown post. If it does, the success callback clears the remembered ids and both counters before it forwards to the view. Clearing first matters: if the view reacts by loading another post, that request must not be wiped out right after it is made. If the delete was for some other post, the remembered state stays.

`getFriendCircleDetail` resets the counters when called with a post id different from the remembered one, so pending work for an old post cannot trigger a reload of the new one. A reload calls it with the same id, so nothing is reset then. The reload uses the viewer id from the detail request, not the one passed to `doPraise`. On this screen they are probably the same user, and the detail request is what defines what the screen shows. The matching check treats a null remembered id as "nothing shown". Before any detail request, praises and deletions behave exactly as they do now.

Here is an example. The screen calls `getFriendCircleDetail("42", "7")`, then `doPraise("42", "7")`. Today the view receives `doPraiseSuccess()` and nothing more. With the new behaviour the praise counter goes to 1. On success the view still receives `doPraiseSuccess()` first. The counter then drops to 0, the model is asked for `getFriendCircleDetail("42", "7")` again, and `callbackFriendCircleDetail` later delivers the updated bean. If instead `doPraise("99", "7")` is called, the id does not match "42", no count is taken, and the success is forwarded with no reload, just as now. After `deleteFriendCircle("42", "7")` succeeds, a later praise success finds no remembered post and both counters at zero, so nothing is reloaded.

Besides the new fields and helpers, the class header comment has to change, because it says the only state is the two references and that work passes through unchanged in both directions. The constructor comment and the comments on `addComment`, `doCommentSuccess` and `callbackFriendCircleDetail` stay true as they are. Comment additions still rely on the entity passed to the view, so `addComment` gets no counter. The public method signatures are unchanged, so the fragment's `new FriendCircleDetailPresenter(this)` and the model's constructor taking the presenter keep working.

A test with a recording view and a model stub that calls back synchronously should pin down several things. A praise on the loaded post produces `doPraiseSuccess` followed by a second detail request with the loaded ids. A praise on a different post produces no second request. Two praises produce two reloads. A comment deletion reloads in the same way. After deleting the shown post, neither kind of success reloads anything. Requesting a different post drops pending reloads for the old one.

@@ -1,9 +1,11 @@
 /*
- * Handles one friend-circle post's detail screen by passing work in both directions without
- * changing it. Each request method hands its arguments unchanged to a FriendCircleDetailModel that
- * is built with this presenter as its callback target. Each overridden callback then passes the
- * model's result straight to the view given at construction. The only state is these two
- * references, both set once in the constructor.
+ * Handles one friend-circle post's detail screen. Each request method hands its arguments
+ * unchanged to a FriendCircleDetailModel that is built with this presenter as its callback
+ * target, and each overridden callback passes the model's result straight to the view given at
+ * construction. Besides the view and model references, the presenter remembers which post and
+ * viewer the last detail request was for. When a praise or a comment deletion on that post
+ * succeeds, it reloads the detail, so the screen does not keep showing stale praise and comment
+ * data. Deleting the shown post clears what was remembered.
  */
 package com.evvodex.project.presenter;
 
@@ -22,6 +24,25 @@
     private FriendCircleDetailContract.View mView;
     private FriendCircleDetailModel mModel;
 
+    /**
+     * The post and viewer of the most recent getFriendCircleDetail call. Both are null until the
+     * detail is first requested, and again after the shown post has been deleted.
+     */
+    private String mFriendCircleId;
+    private String mUserId;
+
+    /**
+     * Praise and comment-deletion requests on the shown post whose success has not been reported
+     * yet. Each success of the matching kind consumes one and reloads the detail.
+     */
+    private int mPendingPraiseRefreshes;
+    private int mPendingCommentRefreshes;
+
+    /**
+     * Whether the last deleteFriendCircle request was for the shown post.
+     */
+    private boolean mDeletingShownPost;
+
     public FriendCircleDetailPresenter(FriendCircleDetailContract.View view) {
         mView = view;
         // The model gets this presenter so it can call the success callbacks below. Because it is
@@ -31,10 +52,20 @@
 
 
     public void getFriendCircleDetail(String friendCircleId, String userId) {
+        if (!isShownPost(friendCircleId)) {
+            // Pending reloads belong to the previous post and must not fetch this one.
+            mPendingPraiseRefreshes = 0;
+            mPendingCommentRefreshes = 0;
+        }
+        mFriendCircleId = friendCircleId;
+        mUserId = userId;
         mModel.getFriendCircleDetail(friendCircleId, userId);
     }
 
     public void doPraise(String friendId, String userId) {
+        if (isShownPost(friendId)) {
+            mPendingPraiseRefreshes++;
+        }
         mModel.doPraise(friendId, userId);
     }
 
@@ -48,6 +79,7 @@
     }
 
     public void deleteFriendCircle(String circleId, String userId) {
+        mDeletingShownPost = isShownPost(circleId);
         mModel.deleteFriendCircle(circleId, userId);
     }
 
@@ -58,6 +90,9 @@
      * @param userId    用户id
      */
     public void deleteComment(String commentId, String friendId, String userId) {
+        if (isShownPost(friendId)) {
+            mPendingCommentRefreshes++;
+        }
         mModel.deleteComment(commentId, friendId, userId);
     }
 
@@ -68,6 +103,10 @@
     @Override
     public void doPraiseSuccess() {
         mView.doPraiseSuccess();
+        if (mPendingPraiseRefreshes > 0) {
+            mPendingPraiseRefreshes--;
+            reloadShownPost();
+        }
     }
 
     @Override
@@ -80,6 +119,15 @@
 
     @Override
     public void deleteFriendCircleSuccess() {
+        // Forget the post before telling the view, so a detail request the view makes in
+        // response is not wiped out afterwards.
+        if (mDeletingShownPost) {
+            mDeletingShownPost = false;
+            mFriendCircleId = null;
+            mUserId = null;
+            mPendingPraiseRefreshes = 0;
+            mPendingCommentRefreshes = 0;
+        }
         mView.deleteFriendCircleSuccess();
 
     }
@@ -87,6 +135,10 @@
     @Override
     public void deleteCommentSuccess() {
         mView.deleteCommentSuccess();
+        if (mPendingCommentRefreshes > 0) {
+            mPendingCommentRefreshes--;
+            reloadShownPost();
+        }
     }
 
     @Override
@@ -96,4 +148,18 @@
         mView.callbackFriendCircleDetail(friendCircleBean);
     }
 
+    private boolean isShownPost(String friendId) {
+        return mFriendCircleId != null && mFriendCircleId.equals(friendId);
+    }
+
+    /**
+     * Requests the remembered post again for the remembered viewer. The fresh bean reaches the
+     * view through callbackFriendCircleDetail.
+     */
+    private void reloadShownPost() {
+        if (mFriendCircleId != null) {
+            getFriendCircleDetail(mFriendCircleId, mUserId);
+        }
+    }
+
 }
